Double-tapping a tab in the bottom bar loses the user's place. The first tap opens the section. The second counts as a tap on the current tab and runs the same-section action, which sends the section back to its default URL. A burst of taps on the current tab likewise runs that action once per tap. Taps on one tab in quick succession should count as a single tap, while a deliberate later tap on the current tab should still run the action. The interval should be adjustable by whoever creates the tab listener, including switching the behaviour off.

The tab listener, `ContentListenerImpl`, decides purely on `wasSelected`. If the flag is false it calls `presenter.selectTab(position)`; if it is true it calls `performSameSectionSelectOperation()` on the section's controller. Nothing records when the previous tap came. The flag says that the tab is current, but not that the user meant to tap it again, and those two differ exactly when someone double-taps out of habit. The same-section action probably ends up in `SectionCallback.onSameSectionSelected`, which notifies the navigation registry and then calls `dropToDefault(true)`, so an accidental second tap costs the user the page the section was on.

Take a user on tab 0 who double-taps tab 2, with taps at 10,000 ms and 10,150 ms. Today the first call arrives with `wasSelected` false and selects the section, and the second arrives with it true and runs the same-section action immediately. With a window of 300 ms, the first tap still selects, and the second is 150 ms after a tap on the same position, so it does nothing further. If the user taps tab 2 again at 10,900 ms, 750 ms have passed since the last tap, and the action runs just as it does today.

I could put the check in `SectionCallback`, since that is where the section is reset. That is the wrong spot: the callback hears nothing of the tap that selected the tab, so it could thin out a burst on the current tab but not recognise the double tap that opens a section. The controller may also do other work in the same operation, which I would have to check. `onTabSelected` sees both kinds of tap with their position, so the decision belongs there, with the bookkeeping in a small file-private class to keep the listener readable.

Every tap restarts the window, including one that is ignored. With a window fixed to the first tap, taps at 0, 200 and 400 ms would run the action again on the third, though it is plainly one burst. The position has to match as well, so moving quickly between tabs is never held back; selection itself never consults the result, and only the same-section branch does. The comparison is strict: a tap exactly 300 ms after the last one counts as separate, and a window of 0 switches the filter off, because no elapsed time is below zero. The remembered position starts at -1, which `getOrNull` has already turned away before the filter is asked, so the very first tap can never look like a repeat.

For time I want a monotonic source, because a change of the wall clock between two taps could otherwise stretch or collapse the window. `System.nanoTime()` divided down to milliseconds does that, and only differences between readings are used, so its arbitrary origin is harmless. `presenter.clock` is at hand, but it serves the login check, and I would have to check both its type and whether it follows the wall clock. I pass the time source in as a function with a default, which also lets a test drive it without sleeping.

The presenter creates this listener twice with itself as the only argument, once for the web views and once for the tab bar, so the new constructor parameters need defaults. Each instance keeps its own state, and only the one given to the tab bar should receive taps. The return value stays `true` for an ignored tap: the position is valid and the tab is rightly the current one, while an unknown position still gives `false`. The comments on the listener and on `SectionCallback` should say that the second tap has to be separate from the one before.

A test with a hand-driven time function should pin down a few cases: a selecting tap followed 150 ms later by a tap with `wasSelected` true runs no same-section action and returns `true`; the same tap at exactly 300 ms runs it once; three taps on the current tab 200 ms apart run it once; a window of 0 runs it for every such tap. A quick tap on a different tab must still select it. One thing to check on a device is whether selecting a tab from code also reaches this listener; if so, it counts as a tap and a real one right after it is ignored, which seems acceptable for 300 ms.

@@ -6,6 +6,9 @@
 import app.bridge.TabBarListener
 import app.framework.core.onSameSectionSelected
 import app.section.WebPageSection
+
+/** Taps on one tab that are closer together than this count as a single tap. */
+private const val REPEATED_TAP_WINDOW_MS = 300L
 
 // The presenter's listener helpers. Four of them are in app/bridge under other names.
 
@@ -24,12 +27,21 @@
 /**
  * The presenter as the web views' download delegate sees it, and the tab bar's listener: a tap on
  * another tab selects that section, a tap on the current tab runs the section's same-section action.
+ * A tap on the current tab within [repeatedTapWindowMs] of the last tap on it (a double tap) is
+ * ignored; a window of 0 lets every tap through. [uptimeMs] must be monotonic.
  */
-class ContentListenerImpl(override val presenter: MainScreenPresenter) : PresenterHolder, TabBarListener {
+class ContentListenerImpl(
+    override val presenter: MainScreenPresenter,
+    repeatedTapWindowMs: Long = REPEATED_TAP_WINDOW_MS,
+    uptimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) : PresenterHolder, TabBarListener {
+    private val tapFilter = RepeatedTapFilter(repeatedTapWindowMs, uptimeMs)
+
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         val section = presenter.sections.getOrNull(position) ?: return false
+        val repeated = tapFilter.recordTap(position)
         if (wasSelected) {
-            section.sectionController.performSameSectionSelectOperation()
+            if (!repeated) section.sectionController.performSameSectionSelectOperation()
         } else {
             presenter.selectTab(position)
         }
@@ -41,8 +53,8 @@
 class BrowserDialogListenerImpl(override val presenter: MainScreenPresenter) : FileChooserHolder
 
 /**
- * A second tap on the tab of [section]: the navigation listeners hear of it, then the section goes
- * back to its default URL.
+ * A second tap on the tab of [section], separate from the one before: the navigation listeners hear
+ * of it, then the section goes back to its default URL.
  */
 class SectionCallback(
     private val presenter: MainScreenPresenter,
@@ -64,3 +76,18 @@
         }
     }
 }
+
+/** Recognises quick repeats of a tap. Every tap restarts the window, so a whole burst is one tap. */
+private class RepeatedTapFilter(private val windowMs: Long, private val uptimeMs: () -> Long) {
+    private var lastPosition = -1
+    private var lastTapMs = 0L
+
+    /** Records a tap on the tab at [position]; true if it repeats the last tap within the window. */
+    fun recordTap(position: Int): Boolean {
+        val now = uptimeMs()
+        val repeated = position == lastPosition && now - lastTapMs < windowMs
+        lastPosition = position
+        lastTapMs = now
+        return repeated
+    }
+}
